The tabs on the coupon screen can only show fixed strings such as "未使用". Once the titles are built, nothing can put a number beside them, so users must open each tab to learn whether it holds anything.

Let the screen set a count for a tab by its position, at any time, before or after the titles exist. A positive count appears in brackets after the title, anything above 99 reads as 99+, and zero or less shows the plain title. Tabs with no count, and existing callers, must look and behave as they do now.

A tab title gets its text exactly once today. In `getViews`, each pass of the loop creates a `TextView`, gives it a size and a colour, and calls `textView.setText((String) data.get(i))`. The string goes straight into the widget and the adapter keeps no copy of it. The only thing the adapter remembers per tab is the finished view, stored in `titles`.

That is enough for fixed headers but not for numbers. How many coupons sit under each tab is probably known only after a server reply, which may well come later than the moment the tabs are built. The screen that uses this adapter constructs it, calls `setTableInfo` with its title strings and then registers a click listener, so the strings are handed over up front.

The obvious workaround is to call `setTableInfo` again with strings that already contain the number. The comment above the `titles` field rules that out: each call appends, so titles from the earlier call stay ahead of the new ones. Three tabs would become six. Making that method replace its content would change what present callers get, so I leave it alone and add a separate entry point, `setTitleCount(int position, int count)`. The position is the same index that the class comment says a click reports, so callers have only one numbering to think about.

To rewrite a title I need its plain text. Reading it back from the widget would work the first time, but the second time I would read "未使用(3)" and have to strip the old suffix, which breaks for any title that legitimately ends in brackets. So I keep the plain strings in their own list, `titleTexts`, filled in the same loop that builds the views. The displayed text is always derived from the plain title plus the current count, never from what was displayed before.

Counts go into a `SparseIntArray` keyed by position. That suits the problem because most positions may have no count at all, and a missing key reads as 0, which is also the value that means "show nothing". It also lets me store a count for a tab that does not exist yet. If the reply comes before `setTableInfo`, the number waits in the array and the title picks it up when it is built.

The position used while building needs care. The loop variable `i` is an index into the list passed in, and because `setTableInfo` appends, it is not always an index into all titles. I therefore add the plain string to `titleTexts` first and use `titleTexts.size() - 1` as the position. On a first call that equals `i`. On a second call with two titles already present, the first new one correctly takes position 2 rather than 0.

Both paths go through one helper, `createTitleText`, so the format cannot drift between build time and update time. With plain title "未使用" and no count, the present code shows "未使用", and the new code returns the very same string. With a count of 3 set for position 0, the present code has no way to show it, while the new code shows "未使用(3)". Setting that count back to 0 gives "未使用" again.

The upper limit is there because tab headers share a narrow row and a long number would push its neighbours. A count of 99 is shown as "(99)" and 100 as "(99+)", since the comparison is strictly greater than the limit. Negative counts are treated like zero; a bracketed minus number would mean nothing to a user, and this spares callers from clamping.

Updating an existing title touches only its text. `setTitleCount` takes the first child of the title view, checks that it is a `TextView` and calls `setText`. It sets neither typeface nor colour, so a tab that is selected when its count arrives keeps the look it has at that moment. A position below zero or at or beyond `titles.size()` returns before any view is looked up, so an early or mistaken position cannot throw.

The underline follows the words, as the comment just after `setContentView` says, and the words now change width. The text view is given wrap-content parameters, so a longer text asks for a new layout. I expect the navigator to ask for the content bounds again after that layout and the line to move under the wider text, but this is library behaviour and still has to be checked on a device, with the count set on the selected tab.

I considered drawing the number as a separate badge view beside the text. That would put a second child into each title and leave the underline centred under the words alone, with the badge hanging outside, and it would raise questions of colour and shape that nobody needs answered to see "3". Keeping the number inside the same text lets it share size, weight and selection colour with the title, at the cost of not being able to style it on its own. For a coupon tab that seems the right trade.

A test should pin down the text of the first child in these situations: no count, a count of 3, 99, 100, then 0 after a positive value, and a negative value. It should also set 3 and then 5, expecting "(5)" once and not "(3)(5)". Two ordering cases matter as well: a count set before `setTableInfo`, and a count for position 2 when two titles come from one call and a third from a later one. Finally, a count for a position with no title should leave every existing title unchanged and throw nothing.

@@ -4,6 +4,8 @@
  * it creates one CommonPagerTitleView per string and stores it in titles. getCount and
  * getTitleView then only read that list. A click on a title is passed as its index to the listener
  * set by setOnTitleClick. Selection callbacks switch the text between bold and normal weight.
+ * setTitleCount shows a number in brackets after a title; it may run before or after setTableInfo
+ * and uses the same index as the click listener.
  */
 package com.draterio.app.coupon.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +62,25 @@
      */
     private List<CommonPagerTitleView> titles;
 
+    /***标题数量显示上限***/
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * The plain titles without any count, in the same order as titles. The shown text is always
+     * built from these, so an old count never has to be cut off again.
+     */
+    private List<String> titleTexts;
+
+    /**
+     * Counts by title position. A position without an entry reads as 0, which shows no count, and
+     * an entry may exist before its title does.
+     */
+    private SparseIntArray titleCounts;
+
     public CouponTableAdapter(Context content) {
         titles = new ArrayList<>();
+        titleTexts = new ArrayList<>();
+        titleCounts = new SparseIntArray();
         mContent = new WeakReference<>(content);
     }
 
@@ -68,6 +88,23 @@
         // Builds with the context captured in the constructor, not with one supplied by the
         // navigator.
         getViews(mContent.get(), data);
+    }
+
+    /**
+     * Shows count in brackets after the title at position. Zero or less shows the plain title, and
+     * a count above MAX_TITLE_COUNT is shown as that limit with a plus sign.
+     */
+    public void setTitleCount(int position, int count) {
+        titleCounts.put(position, count);
+        // The title may not be built yet; getViews then picks the stored count up.
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        View centerView = titles.get(position).getChildAt(0);
+        if (centerView instanceof TextView) {
+            // Only the text changes, so a selected title keeps its weight and colour.
+            ((TextView) centerView).setText(createTitleText(position));
+        }
     }
 
     public int getCount() {
@@ -137,6 +174,18 @@
         return colorList;
     }
 
+    /***标题文字，数量大于0时附带数量***/
+    private String createTitleText(int position) {
+        String title = titleTexts.get(position);
+        int count = titleCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        // The limit keeps a large number from widening the tab: 99 gives (99), 100 gives (99+).
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
     /***拿取View***/
     private void getViews(Context content, List data) {
         // Null or empty input adds nothing to titles, so on a first call getCount stays 0.
@@ -172,7 +221,10 @@
             textView.setLayoutParams(mParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(csl);
-            textView.setText((String) data.get(i));
+            // The position counts all titles, not just those of this call, because later calls
+            // append.
+            titleTexts.add((String) data.get(i));
+            textView.setText(createTitleText(titleTexts.size() - 1));
             commonPagerTitleView.setContentView(textView, scale_params);
 
             // Gives the indicator the text's bounds so the underline is centred under the words
